A live course without a start time shows "直播时间:未设置" in its schedule row, but that text is inert. A teacher can see that the time is missing and cannot act on it there. Let the screen that hosts the list opt in to handling a tap on that text, receiving the course concerned. When it opts in, the text should stand out in the live colour so that it looks tappable. Courses that have a time, or are already completed, should stay plain and not react. Screens that do not opt in must see no difference.

The start time text is chosen by a `when` on `liveCourseStartTime` after `takeIf { it.isNotBlank() }`. Null and blank values both become null and give "直播时间:未设置", and anything else is shown after the "直播时间:" prefix. That is all the binding does with `tvStartTime`: it sets a string. The binder already knows at this point that the time is missing, but it has no way to pass a tap on that text to the screen. The only callback in its constructor is `onExpandOptions`, which serves the options icon.

The new callback needs a place in the API that leaves existing construction alone. `ScheduledCourseListFragment` builds the binder with a trailing lambda, which Kotlin binds to the last constructor parameter. A second function parameter placed after `onExpandOptions` would take over that lambda and leave `onExpandOptions`, which has no default, without a value, and one placed before it would break any caller that passes the callback positionally. A mutable property that defaults to null, `onSetStartTime`, avoids both problems. The cost is that a first callback assigned after rows are bound only takes effect on their next bind, so its comment says so.

I could route the tap to `onExpandOptions` instead, since it has the same signature. That would make the two taps indistinguishable to the screen, and it would change what the current caller receives without its consent. A separate callback keeps the meaning clear, and leaving it null is how a screen declines the feature.

The text becomes active only when three things hold: the time is missing, the callback is set, and `course.completed` is false. I include the last condition because asking for the start time of a live course that is already finished makes little sense. Such a row still shows the not-set text, but plainly. To avoid testing for blankness twice, I keep the filtered value in a local, `startTime`, and both the text and the new helper rely on it.

Take an uncompleted course whose `liveCourseStartTime` is "  ". Today the row reads "直播时间:未设置" in the layout's colour, and a tap on it gets no handler from this binder. With `onSetStartTime` assigned, the text is the same but drawn in `liveStyle`, "#FF694E", and a tap passes that course to the callback. With the value "2024-05-01 19:00" the row reads "直播时间:2024-05-01 19:00" both before and after, in the layout's colour and with no listener.

Row reuse is where this can go wrong. A holder that showed a course without a time can next be bound to one that has a time, and it would keep the highlight and a listener that captures the earlier course. The inactive branch therefore has to undo everything the active branch does. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not reverse that. The text would go on swallowing touches, so I also set `isClickable` to false.

Undoing the colour requires knowing what it was. Hard-coding a grey would duplicate a value that belongs to the layout and could drift from it. Reading `textColors` during a bind is unsafe, because a reused row may already be highlighted. The safe moment is `onCreateViewHolder`, where the row has just been inflated. Every holder comes from `R.layout.item_scheduled_course`, so one remembered `ColorStateList` serves them all, and keeping the whole list rather than a single colour preserves any state-dependent colours.

I run that cleanup only when `hasOnClickListeners()` is true, meaning an earlier bind activated the text. On a screen that never assigns the callback, neither branch runs, so colour and clickability stay exactly as the layout defines them. It also covers a callback that is later set back to null: the next bind finds the old listener and clears it. Until then the listener reads `onSetStartTime` at tap time, so a tap on such a row does nothing. This assumes that `LiveCourseViewHolder` puts no click listener of its own on `tvStartTime`, which is probably so but should be checked.

Tests should bind one holder several times in a row. With the callback set, a null and a blank time should each give the live colour and deliver the bound course on a tap. Rebinding the same holder to a course with a time should restore the original colours and leave the view without a listener and not clickable. A completed course without a time should behave the same way. With the callback left null, a missing time should show the not-set text and attach no listener.

@@ -2,10 +2,12 @@
  * Binds a LiveCourseVO into the same item_scheduled_course row layout, held by a
  * LiveCourseViewHolder. onBindViewHolder fills the name, cover, live start time and completion
  * label. It always labels the badge as live and passes taps on the options icon to the optional
- * onExpandOptions callback with the bound course.
+ * onExpandOptions callback with the bound course. If onSetStartTime is set, a tap on the start
+ * time of an uncompleted course that has none passes that course to it.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,28 @@
 class LiveCourseCourseItemBinder(val onExpandOptions:((item:LiveCourseVO)->Unit)?):
     ItemViewBinder<LiveCourseVO, LiveCourseViewHolder>() {
 
+    /**
+     * Called with the bound course when the not-set start time of an uncompleted course is tapped.
+     * While this is null, that text stays plain and does not react. Rows that are already bound
+     * pick up a new value on their next bind.
+     */
+    var onSetStartTime:((item:LiveCourseVO)->Unit)?=null
+
     private val liveStyle=Color.parseColor("#FF694E")
+
+    // The start time colours defined by the row layout, needed to undo the highlight.
+    private var startTimeColors:ColorStateList?=null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): LiveCourseViewHolder {
-        return LiveCourseViewHolder(inflater.inflate(R.layout.item_scheduled_course,parent,false))
+        val holder=LiveCourseViewHolder(
+            inflater.inflate(R.layout.item_scheduled_course,parent,false)
+        )
+        // Read here because a row that has been bound before may already be highlighted.
+        startTimeColors=holder.tvStartTime.textColors
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -61,10 +78,12 @@
         }
 
         // Blank and null liveCourseStartTime both map to null here and show the not-set text.
-        holder.tvStartTime.text=when(course.liveCourseStartTime?.takeIf { it.isNotBlank() }){
+        val startTime=course.liveCourseStartTime?.takeIf { it.isNotBlank() }
+        holder.tvStartTime.text=when(startTime){
             null->"直播时间:未设置"
             else->"直播时间:${course.liveCourseStartTime}"
         }
+        bindStartTimeAction(holder,course,startTime==null)
 
 
         // The badge text and colour are fixed, since every item this binder receives is a live
@@ -81,4 +100,24 @@
             else View.GONE
     }
 
+    // Makes the start time tappable if it is missing and someone wants to handle that. Otherwise
+    // it undoes what an earlier bind of the same row may have left behind.
+    private fun bindStartTimeAction(
+        holder: LiveCourseViewHolder,
+        course: LiveCourseVO,
+        isTimeMissing: Boolean
+    ) {
+        if(isTimeMissing&&!course.completed&&onSetStartTime!=null){
+            holder.tvStartTime.setTextColor(liveStyle)
+            holder.tvStartTime.setOnClickListener {
+                onSetStartTime?.invoke(course)
+            }
+        }else if(holder.tvStartTime.hasOnClickListeners()){
+            startTimeColors?.let { holder.tvStartTime.setTextColor(it) }
+            holder.tvStartTime.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            holder.tvStartTime.isClickable=false
+        }
+    }
+
 }
